The conversion plugin that turns rebate budgets into rebate statements is harder to read than it needs to be. The way a statement's source budget is found, from the first entry row's sourceorderid, is spelled out twice, and the entry and field keys are scattered as bare strings. The afterConvert loop carries a variable it never needs outside the loop. The step that turns a budget's sales attributes into ids sits inline with loop-level scratch variables. I'd like this tidied so each rule is stated once. Behaviour must stay exactly the same: the same totals, the same salesattrs values, and the same failures.

The plugin does two things per converted statement. First it sums the entry rows into totalstateqty and totalrebamount. Then it copies the multi-select sales attributes of the source budget into salesattrs. The source budget is identified in the same way in two places inside setTargetRbStmF7AndSaleAttrs. Once, while collecting ids for the batch load, it is the lambda `r->r.getDynamicObjectCollection("entryentity").get(0).getLong("sourceorderid")`. Again, in the final loop, the same chain is written out on `target`. If the rule for picking the source ever changes, both copies have to change together, and nothing ties them to each other.

The string keys add to the noise. "entryentity" appears in sumEntry and in both copies of the lookup. "sourceorderid" appears twice. The source entity "occpic_rebateprebudget" and the field "rpgoodsalepropertys" are literals inside the load call. The local list that holds those looked-up ids is also called targetIds, although the values are source ids. The query filters on them and the map is keyed by them, so the name misleads.

In afterConvert, `DynamicObject targetEntity = null;` is declared before the loop and reassigned on every pass, but it is never read after the loop. It is an artefact, and it widens the scope of a value that only lives for one iteration. Step 4 works the same way. `saleAttr` and `saleAttrIds` are declared as nulls before the loop over sources and reassigned inside it, and the conditional that builds the id list sits in the middle of the map-filling loop.

My plan is to introduce private constants for the entry key, the source-id field, the source entity and its sales-attribute field. I will extract a private static getSourceOrderId(DynamicObject) that returns the first row's sourceorderid, and use it both in the stream, as a method reference, and in the assignment loop. I will also extract getSaleAttrIds(DynamicObject), which reads rpgoodsalepropertys and returns the fbasedataid_id values. It keeps the existing CollectionUtils.isEmpty guard and the empty ArrayList for an empty collection. The scratch variables then become method locals, and `targetEntity` becomes a loop-local declaration.

I considered going further, for example mapping each target to its source id once and reusing that pairing instead of calling the helper twice. That would change the structure more than the problem warrants, and the second call is cheap. I also leave "ocdbd_item_saleattr", "totalstateqty", "totalrebamount" and the "id" key as literals. The first three appear only once, and turning every string into a constant would hide more than it helps. I also keep the explicit isEmpty check in getSaleAttrIds rather than relying on the stream alone. It documents intent and also covers a null collection, which a bare stream call would not.

Behaviour has to stay identical, including the awkward parts. A target with no entry rows still throws from `get(0)`, now from inside getSourceOrderId instead of the lambda. If some sources are found but a particular sourceorderid is not among them, `sourceSaleAttrIdMap.get(sourceorderid)` still returns null and `.toArray` still throws a NullPointerException. Fixing that is a separate change with its own decision about what salesattrs should hold, so I leave it alone. The early return when `sources` is null or empty stays, so in that case salesattrs keeps whatever the conversion put there, as the existing comment says. That comment mentions id and rpgoodsalepropertys being loaded from occpic_rebateprebudget, and that remains true because the constants carry those exact values.

The method reference deserves a check. getSourceOrderId returns a primitive long, and `map` needs a Function whose result is boxed. The original lambda already relied on the same boxing from getLong, so `Collectors.toList()` still yields a List<Long>. The map lookup with the primitive `sourceorderid` still autoboxes to Long, exactly as before.

Here is an example. Take two converted statements whose first entry rows carry sourceorderid 101 and 102. Budget 101 has link rows with fbasedataid_id 7 and 8, and budget 102 has none. Today the ids [101, 102] go into the IN filter, the map becomes {101→[7, 8], 102→[]}, and the statements get salesattrs [7, 8] and an empty set. After the refactor the same ids come from getSourceOrderId, getSaleAttrIds returns [7, 8] and an empty list, and the results match. A statement whose rows hold statementqty 2 and 3 still gets totalstateqty 5 through sumEntry, which now reads the entry collection through the constant.

The tests already drive the plugin with one statement and with two. They should keep passing unchanged. Worth pinning down, if not already covered, is the two-statement case where the sources have different attribute sets, so that a mix-up between the two helper call sites would show. Also worth covering is a source with an empty rpgoodsalepropertys collection, to confirm that getSaleAttrIds still yields an empty list rather than failing.

Nothing outside the file depends on the private members I touch. The public afterConvert signature and the class name stay the same, so the plugin registration and the tests are unaffected.

@@ -31,6 +31,15 @@
  */
 public class RebatePre2RbStatementConvert extends AbstractConvertPlugIn{
 
+    /** 目标单分录标识 */
+    private static final String ENTRY_ENTITY = "entryentity";
+    /** 分录上记录源单id的字段 */
+    private static final String SOURCE_ORDER_ID = "sourceorderid";
+    /** 源单（返利预算）标识 */
+    private static final String SOURCE_ENTITY = "occpic_rebateprebudget";
+    /** 源单多选销售属性字段 */
+    private static final String SALE_ATTR_FIELD = "rpgoodsalepropertys";
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
@@ -44,12 +53,11 @@
         // Looking up by the target main type's name returns the header entities of the generated
         // statements.
         ExtendedDataEntity[] targetEntities = targetEntitySet.FindByEntityKey(tgMainType);
-        DynamicObject targetEntity = null;
         // Targets are gathered here so that the sales attributes of all their source budgets can
         // be loaded in one batch after the totals loop.
         List<DynamicObject> convertTargetEntities = new ArrayList<>(targetEntities.length);
         for (ExtendedDataEntity entity : targetEntities) {
-            targetEntity = entity.getDataEntity();
+            DynamicObject targetEntity = entity.getDataEntity();
             // 分录数量 和 金额求和赋值头表
             sumEntry(targetEntity);
             convertTargetEntities.add(targetEntity);
@@ -64,7 +72,7 @@
      * @描述：计算合计总调结算数量和合计申请返利金额
      */
     private void sumEntry(DynamicObject targetEntity) {
-        DynamicObjectCollection entrys = targetEntity.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entrys = targetEntity.getDynamicObjectCollection(ENTRY_ENTITY);
 
         //调结算数量
         BigDecimal totalstateqty = RbStatementUtil.sumByKey(entrys, "statementqty");
@@ -82,15 +90,15 @@
      */
     private void setTargetRbStmF7AndSaleAttrs(List<DynamicObject> convertTargetEntities) {
         // 1. 获取转单生成的目标单据的源单 ids
-        List<Long> targetIds = convertTargetEntities.stream()
-                .map(r->r.getDynamicObjectCollection("entryentity").get(0).getLong("sourceorderid"))
+        List<Long> sourceIds = convertTargetEntities.stream()
+                .map(RebatePre2RbStatementConvert::getSourceOrderId)
                 .collect(Collectors.toList());
         // 2. 构造 源单id -> 销售属性id 集合
-        Map<Long, List<Long>> sourceSaleAttrIdMap = new HashMap<>(targetIds.size());
+        Map<Long, List<Long>> sourceSaleAttrIdMap = new HashMap<>(sourceIds.size());
         // 3. 根据源单 id 加载源单的销售属性
-        DynamicObject[] sources = BusinessDataServiceHelper.load("occpic_rebateprebudget",
-                String.join(",", "id", "rpgoodsalepropertys"),
-                new QFilter[] {new QFilter("id", "in", targetIds)});
+        DynamicObject[] sources = BusinessDataServiceHelper.load(SOURCE_ENTITY,
+                String.join(",", "id", SALE_ATTR_FIELD),
+                new QFilter[] {new QFilter("id", "in", sourceIds)});
 
         // The source ids come from the sourceorderid of each target's first entry row, so each
         // target needs at least one row. Only id and rpgoodsalepropertys are loaded from
@@ -101,29 +109,40 @@
         }
 
         // 4. 循环源单，赋值 sourceSaleAttrIdMap
-        DynamicObjectCollection saleAttr = null;
-        List<Long> saleAttrIds = null;
         for (DynamicObject source : sources) {
-            // A multi-select base-data field is a collection of link rows, and each row holds the
-            // referenced sales attribute id in fbasedataid_id; an empty collection yields an empty
-            // id list.
-            saleAttr = source.getDynamicObjectCollection("rpgoodsalepropertys");
-            // 注意多选基础资料的取值方式和一般基础资料的区别
-            saleAttrIds = CollectionUtils.isEmpty(saleAttr) ? new ArrayList<>(0)
-                    : saleAttr.stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
             // Keyed by the source's primary key, the same value the targets carry as
             // sourceorderid.
-            sourceSaleAttrIdMap.put(DynamicObjectUtils.getPkValue(source), saleAttrIds);
+            sourceSaleAttrIdMap.put(DynamicObjectUtils.getPkValue(source), getSaleAttrIds(source));
         }
 
         // 5. 循环 targetEntities，按目标单的源单 id 赋值目标单的 salesattrs 字段
         for (DynamicObject target : convertTargetEntities) {
             // 获取分录首行的源单id
-            long sourceorderid = target.getDynamicObjectCollection("entryentity").get(0).getLong("sourceorderid");
+            long sourceorderid = getSourceOrderId(target);
             // The source's sales attribute ids are written into salesattrs as references to
             // ocdbd_item_saleattr records.
             DynamicObjectUtils.setMultiF7Value(target, "salesattrs",
                     "ocdbd_item_saleattr", sourceSaleAttrIdMap.get(sourceorderid).toArray(new Long[0]));
         }
     }
+
+    /**
+     * @Description    取目标单分录首行的源单id，目标单至少需要一行分录
+     */
+    private static long getSourceOrderId(DynamicObject target) {
+        return target.getDynamicObjectCollection(ENTRY_ENTITY).get(0).getLong(SOURCE_ORDER_ID);
+    }
+
+    /**
+     * @Description    取源单多选销售属性的id集合
+     */
+    private static List<Long> getSaleAttrIds(DynamicObject source) {
+        // A multi-select base-data field is a collection of link rows, and each row holds the
+        // referenced sales attribute id in fbasedataid_id; an empty collection yields an empty
+        // id list.
+        DynamicObjectCollection saleAttr = source.getDynamicObjectCollection(SALE_ATTR_FIELD);
+        // 注意多选基础资料的取值方式和一般基础资料的区别
+        return CollectionUtils.isEmpty(saleAttr) ? new ArrayList<>(0)
+                : saleAttr.stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
 }
